The home screen decides "qualifies as logged in" (a shop exists that is not a retail shop) in two places with opposite-looking conditions, and builds HomeFragment twice with nearly identical code. If the rule or the fragment setup changes, the first screen and the later switch on resume can drift apart. Make both paths share one definition of the rule and one way of showing the home fragment, with unchanged behaviour.

Right now onCreate fetches AccountService and tests `!accountService.hasShop() || accountService.isRetailShop()` to choose the not-logged-in fragment. onResume fetches it again and tests `accountService.hasShop() && !accountService.isRetailShop()` to switch to the home screen. The two are logical negations of each other, so today they agree. Because they are written in opposite forms, though, a future change to one is easy to mirror incorrectly in the other. The logged-in branch is also duplicated. It sets `loggedIn = true`, creates a new `HomeFragment`, stores it in `homeFragment` and puts it into `R.id.fragment_container`. The only difference is that onCreate uses `add` and onResume uses `replace`.

I plan to pull the rule into a private `isQualifiedAccount()` that returns `hasShop() && !isRetailShop()`. onCreate will branch on it positively, with the home case first. The fragment setup moves into a private `showHomeFragment(FragmentTransaction, boolean replace)`. It sets the flag, creates the fragment and either adds or replaces it. I considered letting the helper also commit the transaction and call `bindFetchService()`, but the two callers sequence those steps differently. onCreate binds before the shared `transaction.commit()` that also serves the not-logged-in branch. onResume commits first and binds afterwards. Keeping commit and bind in the callers preserves the existing call order exactly, and the helper only covers what is truly identical.

onResume becomes `if (!loggedIn && isQualifiedAccount())`. Short-circuit evaluation keeps today's behaviour: AccountService is only consulted while not logged in, just as the old nested `if` did. The "Logged in means…" comment stays above the onCreate branch because it is still accurate, and the Chinese marker comment stays on the onResume condition. The not-logged-in branch keeps `this.loggedIn = false` and the `PrivateChefFragmentNotLogin` add unchanged. The helpers are private, so nothing outside the activity changes. HomeDataCallback and MainServiceConnection only touch `unbindFetchService`, `alarmService`, `alarmCallback`, `getDomain` and `getCookie`, none of which move.

Take a shop account that is not retail. Under the present lines, the onCreate condition is false || false = false, so the else branch adds HomeFragment and binds. Under the new lines, `isQualifiedAccount()` is true && true = true, so `showHomeFragment(transaction, false)` adds HomeFragment, then binds, then the shared commit runs. A retail shop gives true in the old condition and false in the new one, so both versions show the not-logged-in fragment. In a later onResume for an account that has just gained a non-retail shop, both versions replace the fragment, commit, bind, and then refresh counts via `homeFragment.refreshCounts()`.

A test should pin down three cases. The first is onCreate with no shop, a retail shop and a non-retail shop: it should check which fragment sits in the container and whether the service gets bound. The second is onResume on a non-retail shop after starting without a shop: it should check that the fragment is replaced and the service bound exactly once. The third is a second onResume, which must not rebind because `loggedIn` is already true.

@@ -128,22 +128,17 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-		AccountService accountService = AccountService.getInstance(this);
-
 		// Logged in means a shop exists that is not a retail shop; only then is the fetch service
 		// started.
-		if (!accountService.hasShop() || accountService.isRetailShop()) {
+		if (isQualifiedAccount()) {
+			showHomeFragment(transaction, false);
+
+			bindFetchService();
+		} else {
 			this.loggedIn = false;
 
 			transaction.add(R.id.fragment_container,
 					new PrivateChefFragmentNotLogin());
-		} else {
-			this.loggedIn = true;
-			homeFragment = new HomeFragment();
-
-			transaction.add(R.id.fragment_container, homeFragment);
-
-			bindFetchService();
 		}
 
 		transaction.commit();
@@ -230,20 +225,15 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (!loggedIn) {
-			AccountService accountService = AccountService.getInstance(this);
-			if (accountService.hasShop() && !accountService.isRetailShop()) {// 已登录状态转换
-				loggedIn = true;
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-
-				homeFragment = new HomeFragment();
-				transaction.replace(R.id.fragment_container, homeFragment);
-
-				transaction.commit();
-
-				bindFetchService();
-			}
+		if (!loggedIn && isQualifiedAccount()) {// 已登录状态转换
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+
+			showHomeFragment(transaction, true);
+
+			transaction.commit();
+
+			bindFetchService();
 		}
 
 		pushManager.handleActivityStart();
@@ -254,4 +244,26 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * An account qualifies for the home screen when it has a shop that is not a retail shop.
+	 */
+	private boolean isQualifiedAccount() {
+		AccountService accountService = AccountService.getInstance(this);
+		return accountService.hasShop() && !accountService.isRetailShop();
+	}
+
+	/**
+	 * Marks the activity logged in and puts a new HomeFragment into the container, either added or
+	 * replacing the current fragment; the caller commits and binds the service.
+	 */
+	private void showHomeFragment(FragmentTransaction transaction, boolean replace) {
+		loggedIn = true;
+		homeFragment = new HomeFragment();
+		if (replace) {
+			transaction.replace(R.id.fragment_container, homeFragment);
+		} else {
+			transaction.add(R.id.fragment_container, homeFragment);
+		}
+	}
 }
